The one line of text that NamePrinterA2 prints is written out separately in each of its 47 numbered methods, and so is the call that prints it. Changing the text, or the way it is written, means making the same correction 47 times, and a missed one would make methods that are documented as identical differ without any warning. The text and the act of printing it should each be stated once. Every numbered method must keep its name, its parameter and exactly the output it gives today, and the comments should stay accurate and sit where they apply.

The comment at the top promises that there are 47 public static methods, numbered 01 to 47, and that they all do exactly the same thing. The bodies keep that promise only by repetition. Each one holds its own System.out.println call with its own copy of the literal "Sgudvt48435". Nothing in the code ties one copy to the next, so the sameness that the comment describes is a coincidence maintained by hand.

That matters as soon as someone wants a different text. Suppose a maintainer changes the literal in printOwnName01 and works downwards but misses printOwnName30. Everything still compiles, because a string literal is valid whatever it says, and printOwnName30 goes on printing the old value. The top comment and the note on printOwnName47, which says its output equals that of 01, would then depend on which methods happened to be updated.

The same applies to how the line is written. Each body decides for itself to use println and to look up System.out. Moving to another stream, or adding a flush, would be one decision applied in 47 places. So there are two repeated facts here, the text and the way of writing it, and I want a single home for each.

For the text I introduce a private constant, OWN_NAME, holding the same characters as the present literal. Private is enough, because the numbered methods are how callers get the line and nothing in this task asks for the text itself to be handed out. It is a static final String initialised from a literal, so it brings no computation and no state that could change between calls.

For the writing I add a private method with no parameters, printOwnNameLine, which passes OWN_NAME to System.out.println. Each numbered method then has that call as its whole body. It takes no argument on purpose: if the text were passed in, every numbered method would again have to name what it prints, and one of them could pass something else. With no parameter there is nothing left for them to disagree about.

A constant alone would be the smaller step, with 47 calls to println(OWN_NAME). It cures the repeated text but leaves the repeated way of writing it. Since I have to touch every body in any case, stopping halfway would mean coming back to the same methods the next time the writing changes.

Another option that the code suggests is to let printOwnName02 to printOwnName47 call printOwnName01. That needs no new method, but it makes one public entry special and forces each of the others to pass along an args value that nobody reads. A reader would then wonder whether args matters. A private method outside the numbering keeps the numbered ones equal to each other.

The numbered methods themselves have to stay. They are public, so other code probably calls some of them by name, and I cannot assume that any number is unused. Their names, the String[] parameter, the void return type and the static modifier all remain as they are. The new members are private, so they add nothing to what another class can call.

Two calls show that the result is the same. Today printOwnName01(null) ignores its argument and writes Sgudvt48435 followed by the platform line separator. Afterwards it ignores the argument just as before, calls printOwnNameLine, and that writes Sgudvt48435 and the same separator. Likewise printOwnName30 with an array holding "a" and "b" gives that single line now and gives that single line afterwards, with neither element appearing anywhere.

Replacing the stream needs a little care. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut receives the text. I keep that by reading System.out inside printOwnNameLine each time. Storing the stream in a static field beside the constant would look tidy, but it would fix whichever stream was in place when the class was initialised, and later replacements would be ignored.

Failure behaviour does not move either. println on a PrintStream still reports a write error only through its internal flag, so a caller can still look at System.out.checkError() afterwards. The only difference in execution is one more private frame on the stack while the line is being written, which has no effect on the output. There is no new branch and no new exception.

Some comments have to follow the code. The explanation of println and the line separator sits in the body of printOwnName01, and the remark about write failures sits above printOwnName24, although both describe every method equally. Once the println call lives in printOwnNameLine, that is the one place where they are directly true, so I move them there. The numbered method that loses its remark is then as plain as its neighbours.

The top comment needs mending as well. It says that none of the methods touches a field, which stops being quite true once the printed text comes from OWN_NAME. The conclusion it draws still holds, because a constant is not mutable state: the methods can still be called in any order and any number of times. I reword it to say that the only field is a constant, and to point out that the text and the printing each have one home.

A test should install a capturing PrintStream through System.setOut, call every numbered method, and require each one to produce exactly Sgudvt48435 plus System.lineSeparator(), restoring the former stream at the end. Calling a few of them with null, an empty array and a filled array pins down that args is ignored. Swapping the capturing stream between two calls is worth including too, since that is the case a cached stream would break.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed line of text to standard output from any of 47 public static methods, numbered
- * 01 to 47, that all do exactly the same thing. None of them reads its String[] parameter, returns
- * a value or touches a field. So the class holds no state, the methods can be called in any order
- * and any number of times, and the output alone never shows which method ran.
+ * 01 to 47, that all do exactly the same thing. The text is kept in one constant and written by one
+ * private method, and every numbered method only calls that method. None of them reads its String[]
+ * parameter or returns a value, and the only field is the constant. So the class holds no mutable
+ * state, the methods can be called in any order and any number of times, and the output alone never
+ * shows which method ran.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,207 +16,220 @@
 public class NamePrinterA2 {
 
     /**
+     * The text that every numbered method prints, without a line separator. This is the only place
+     * where it is spelled out, so a change here reaches all of them.
+     */
+    private static final String OWN_NAME = "Sgudvt48435";
+
+    /**
      * Takes the same parameter type as a Java entry point but is not named main, so the launcher
      * never starts it and code must call it by name. args is not read, so null, an empty array or
      * any number of elements all give the same single line.
      */
     public static void printOwnName01(String[] args) {
-        // println adds the platform line separator after the text, so one call writes exactly one
-        // line. If System.setOut has replaced the stream, the text goes to that replacement
-        // instead.
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Sgudvt48435");
+        printOwnNameLine();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    /**
+        printOwnNameLine();
+    }
+
+    public static void printOwnName24(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName25(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName26(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName27(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName28(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName29(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName30(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName31(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName32(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName33(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName34(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName35(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName36(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName37(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName38(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName39(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName40(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName41(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName42(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName43(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName44(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName45(String[] args) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName46(String[] args) {
+        printOwnNameLine();
+    }
+
+    /**
+     * Highest-numbered method; its output equals that of 01, so swapping one call for another in
+     * caller code leaves what is printed unchanged.
+     */
+    public static void printOwnName47(String[] args) {
+        printOwnNameLine();
+    }
+
+    /**
+     * Does the printing for all the numbered methods. It takes no parameter, so none of them can
+     * ask for a different text.
+     *
      * PrintStream does not throw IOException from println. A write failure only sets an internal
      * error flag, which a caller can inspect afterwards with System.out.checkError().
      */
-    public static void printOwnName24(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName25(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName26(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName27(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName28(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName29(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName30(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName31(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName32(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName33(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName34(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName35(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName36(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName37(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName38(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName39(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName40(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName41(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName42(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName43(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName44(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName45(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    public static void printOwnName46(String[] args) {
-        System.out.println("Sgudvt48435");
-    }
-
-    /**
-     * Highest-numbered method; its output equals that of 01, so swapping one call for another in
-     * caller code leaves what is printed unchanged.
-     */
-    public static void printOwnName47(String[] args) {
-        System.out.println("Sgudvt48435");
+    private static void printOwnNameLine() {
+        // println adds the platform line separator after the text, so one call writes exactly one
+        // line. System.out is read on every call, so if System.setOut has replaced the stream, the
+        // text goes to that replacement instead.
+        System.out.println(OWN_NAME);
     }
 
 }
